When registration is switched off, the login screen has only the username and password fields. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard and tap the login button. On that login-only form, the keyboard action on the password field should submit the login, just as the button does.

Today onCreate wires both buttons to onClick. When the "is_register_active" preference is false, it hides etName, etEmail and btnRegister, leaving a plain two-field form. Nothing is attached to etPassword, so whatever action the keyboard offers on the last field only dismisses the keyboard or moves focus. The only way to send the credentials is a tap on btnLogin, which then calls VolleyTasks.auth with the username and password text. For a short login form this is an extra step that users expect the keyboard to save them.

I want the keyboard path to behave exactly like the button, and I don't want a second copy of the login logic. So inside the branch that hides the registration views, I give etPassword a GO action and an editor listener that calls btnLogin.performClick(). That runs the same onClick, reads the same fields and calls VolleyTasks.auth in the same way, and it also gets the usual click feedback and accessibility event. For that, btnLogin has to be final so the anonymous listener can use it. I considered pulling the auth call into a private method and calling it from both places. But onClick reads username and password once for both branches, and reshaping it for this would change more than the feature needs.

I only attach the listener when registration is inactive, on purpose. When the name and e-mail fields are visible, a user filling in the registration form would most likely reach the password field and press the action key expecting to register. Silently logging in there would be wrong, and guessing between the two buttons is worse than leaving that mode alone. In that mode the code path stays exactly as it is now. Nothing is sent to the server that the button could not already send, and VolleyTasks handles the result as before.

The listener accepts IME_ACTION_GO and also a hardware Enter key press. A hardware key arrives with an event and usually the action id EditorInfo.IME_NULL. I only react to ACTION_DOWN of KEYCODE_ENTER so that one press does not log in twice on the matching key-up, and I check the event for null because soft keyboards often pass none. Any other action returns false so the default handling still happens. setImeOptions only affects single-line fields. The password field is probably single-line through its input type, but that still has to be checked in the layout.

As an example, take registration inactive, "ana" in etUsername and "secret" in etPassword, and the keyboard's action key pressed. Right now the keyboard just closes and no request goes out. With the listener, onEditorAction gets IME_ACTION_GO, performClick runs, and VolleyTasks.auth(this, "ana", "secret") is called. With registration active, the same key press still sends nothing. A Robolectric test like the existing setup-based one could build the activity with the preference false, fill both fields, call onEditorAction(EditorInfo.IME_ACTION_GO) on etPassword, and confirm that the login request is issued. A second case with the preference true should confirm that no request is made.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milerex.femred.Helpers.GlobalConfig;
 import com.milerex.femred.Helpers.VolleyTasks;
@@ -56,7 +59,7 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
 
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        final Button btnLogin = (Button) findViewById(R.id.btnLogin);
         Button btnRegister = (Button) findViewById(R.id.btnRegister);
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -67,6 +70,23 @@
             etName.setVisibility(View.GONE);
             etEmail.setVisibility(View.GONE);
             btnRegister.setVisibility(View.GONE);
+
+            // With only the login form on screen, the keyboard action on the password field logs
+            // in the same way a tap on btnLogin does.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        btnLogin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
